The search tab's tests check the "no results" message and case-insensitive matching only on the as-you-type path. A search submitted to the running activity, or one that launches it, is only tested with a query that matches. A failed search through those routes could leave a blank list with no message. Upper-case input through them could quietly find nothing, and the tests would not notice. We want the tests to show that every search route ignores case. They should also show that the message appears exactly when a search matches nothing, and stays hidden on the plain county list and after a search that matches.

The search test works through three routes into CountyNameListFragment. The first is typing in the menu's SearchView with `setQuery(..., false)`. The second is an ACTION_SEARCH intent handed to the running activity through `controller.newIntent`. The third is an ACTION_SEARCH intent that starts MainActivity through `launchMain(intent)`. Only the first route is tested with a query that fails, "bayz", which empties the adapter and makes `no_results` VISIBLE. The first route uses a query whose case differs from the titles: lower-case "bay" finds titles containing "Bay".

The two intent routes are checked only with "holiday", which matches. The launch route reaches the fragment before the pager has built the list, so the result has to be stored and applied later. A no-match result could be applied to the adapter while the visibility of `no_results` is never set. Nothing in the tests would catch that. The same is true of case. Typed input may be matched case-insensitively while the query taken from `SearchManager.QUERY` is compared as-is. The tests would still pass, because "holiday" already matches "Holiday" only if case is ignored. That is a weak signal, and it is never stated as a check.

Two more holes concern the message being hidden. The first-start test never looks at `no_results`, so a layout or fragment that shows the message over a full county list would go unnoticed. The as-you-type part shows the message for "bayz" and then moves on to the intent route. It never checks that typing a matching query after a failure hides the message again. The newIntent "holiday" assertion does check GONE, and it follows the "bayz" failure that made the message visible.

I will sharpen the existing tests rather than rewrite them, and add two small tests for the launch route. In the first-start test I add one assertion: with six counties listed, `no_results` is GONE. In the as-you-type section I add "BAY" right after "bay" and expect the same three titles. After the "bayz" check I type "Bay" and expect three rows with `no_results` GONE again. That pins down that the message goes away as well as comes.

On the running-activity route I deliver an ACTION_SEARCH for "holidayz" before the existing "holiday" intent. I expect an empty adapter and a VISIBLE message. The existing "holiday" assertions then keep their force, because their GONE check still follows a state where the message was showing. I leave the "holiday" query, its two expected titles and the tap on position 1 exactly as they are, so no existing check is loosened.

At the end of the search test I add a check that the launched-with-"holiday" activity has `no_results` GONE. Then I add two tests. One launches with a query that matches nothing and expects an empty adapter and a visible message. The other works the intent routes in upper case. It launches with "HOLIDAY" and expects the two holiday parks. Then it sends "DUBLIN BAY" to the running activity and expects only "Dublin Bay Camping Park".

I put the launch cases in their own tests instead of chaining more `launchMain` calls inside the already long search test. A failure in the deferred-launch path then names itself in the test report. Each test also starts from a fresh database and activity, which is probably how AppTest sets things up. I am not reusing the `started` activity from the existing test for the no-match case either. That activity already holds results, and the point is the state produced by a search that arrives before the list exists.

I considered checking `no_results` through the ListView's empty view instead of by id. The existing test reaches it through `results.getView().findViewById(R.id.no_results)`, so I use the same lookup everywhere. The check then pins down the same view the current assertions do, however the fragment wires it.

Some edge cases drive the expected values. "DUBLIN BAY" must match only "Dublin Bay Camping Park". Of the three "bay" titles, only that one contains "dublin bay" ignoring case, and no county name enters into search results, which list titles only. "holidayz" and "zzz" match nothing in the titles the tests already list. For "Bay" after "bayz" I assert the count of 3 rather than repeat the list. The list order is already pinned by the "bay" and "BAY" checks, and what matters here is that rows come back and the message hides.

Here are the outcomes under the present code for two inputs. A launch with query "zzz" is never exercised today, so an activity that shows an empty list and no message passes every test. With the new test, that activity fails on `assertEquals(View.VISIBLE, ...)`, and an activity that shows the message passes. Sending "DUBLIN BAY" through `newIntent` is also not exercised today. A case-sensitive comparison of the intent query would pass everything now. Under the new test it gives zero rows where one row, "Dublin Bay Camping Park", is expected.

Finally, the file's header comment says only that `no_results` shows when nothing matches. I will extend it to say that matching ignores case on every route, and that the message shows exactly when a search matches nothing, whether the search is typed, submitted later or arrives at launch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search tab's CountyNameListFragment. On first start the list shows the
  * counties. A tap on a county swaps in its sites under a county header, and back restores the
  * counties. Typing in the menu's SearchView, or an ACTION_SEARCH intent arriving later or at
- * launch, replaces the list with matching campsite titles, and no_results shows when nothing
- * matches.
+ * launch, replaces the list with matching campsite titles. Matching ignores case on every search
+ * path, and no_results shows exactly when a search matches nothing, whether the search is typed,
+ * submitted later or arrives at launch.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -38,6 +39,8 @@
         // Row 3 is Kerry, and its colour image is built from R.drawable.kerry.
         ImageView colours = counties.getListAdapter().getView(3, null, list).findViewById(R.id.imageViewCountyColors);
         assertEquals(R.drawable.kerry, shadowOf(colours.getDrawable()).getCreatedFromResId());
+        // The counties are not search results, so no_results stays hidden.
+        assertEquals(View.GONE, counties.getView().findViewById(R.id.no_results).getVisibility());
     }
 
     @Test
@@ -75,13 +78,24 @@
         searchView.setQuery("bay", false);
         assertEquals(Arrays.asList("Dingle Bay Camping", "Dublin Bay Camping Park", "Tramore Bay Caravan Park"), items(results.getListAdapter()));
         assertEquals(View.GONE, noResults.getVisibility());
+        // Upper-case input finds the same titles.
+        searchView.setQuery("BAY", false);
+        assertEquals(Arrays.asList("Dingle Bay Camping", "Dublin Bay Camping Park", "Tramore Bay Caravan Park"), items(results.getListAdapter()));
         // "bayz" matches nothing, which empties the list and shows no_results.
         searchView.setQuery("bayz", false);
         assertEquals(0, results.getListAdapter().getCount());
         assertEquals(View.VISIBLE, noResults.getVisibility());
+        // Typing a query that matches again brings the rows back and hides no_results.
+        searchView.setQuery("Bay", false);
+        assertEquals(3, results.getListAdapter().getCount());
+        assertEquals(View.GONE, noResults.getVisibility());
 
         // A submitted search reaches the running activity as a new intent. Results have no header
-        // rows, so position 1 is the second title.
+        // rows, so position 1 is the second title. A submitted search that matches nothing empties
+        // the list and shows no_results, and the next one that matches hides it again.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "holidayz"));
+        assertEquals(0, results.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, noResults.getVisibility());
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "holiday"));
         assertEquals(Arrays.asList("Dunmore East Holiday Park", "Westport Quay Holiday Park"), items(results.getListAdapter()));
         assertEquals(View.GONE, noResults.getVisibility());
@@ -94,5 +108,29 @@
         // still appear.
         assertEquals(Arrays.asList("Dunmore East Holiday Park", "Westport Quay Holiday Park"),
                 items(fragment(started, CountyNameListFragment.class).getListAdapter()));
+        assertEquals(View.GONE, fragment(started, CountyNameListFragment.class).getView().findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void aSearchAtLaunchThatMatchesNothingShowsNoResults() {
+        // This intent also arrives before the pager has made the list, yet the empty result and
+        // no_results must still appear once it has.
+        MainActivity activity = launchMain(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).get();
+        CountyNameListFragment results = fragment(activity, CountyNameListFragment.class);
+
+        assertEquals(0, results.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void submittedSearchesIgnoreCase() {
+        // Upper-case queries from a launching intent and from a later intent match as typed ones do.
+        ActivityController<MainActivity> controller = launchMain(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "HOLIDAY"));
+        CountyNameListFragment results = fragment(controller.get(), CountyNameListFragment.class);
+        assertEquals(Arrays.asList("Dunmore East Holiday Park", "Westport Quay Holiday Park"), items(results.getListAdapter()));
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "DUBLIN BAY"));
+        assertEquals(Arrays.asList("Dublin Bay Camping Park"), items(results.getListAdapter()));
+        assertEquals(View.GONE, results.getView().findViewById(R.id.no_results).getVisibility());
     }
 }
